In a group chat, a participant counts as typing until the SDK reports that they stopped. If that report never comes, because the peer lost its connection or closed the app in the middle of a sentence, the room shows somebody typing for as long as the app runs. A message from that participant does not end it either.

A participant should stop counting as typing when a message from them arrives, or after a minute without another composing notification. The conversation's composing state must follow in both cases. Other participants who are still typing must not be affected.

The typing state of a room lives in `typing`, which maps a room id to a set of nicknames. The only code here that changes such a set is `onParticipantComposing`: it adds the nickname when `composing` is true and removes it when `composing` is false. It then passes `set.isNotEmpty()` to `isComposingSource`. `isSomebodyTyping` reads the same map, so both outputs depend entirely on a matching false notification arriving for every true one.

That assumption is weak for chat states. A peer that drops off the network or is killed while composing has no chance to send the stop notification, and nothing here compensates for that. The nickname stays in the set, and the set records no time, so later code could not even tell a fresh entry from a stale one.

Take room id 7 and the nickname "anna". At second 0 the SDK calls `onParticipantComposing` with `composing` true, and then Anna's phone loses its connection. At present `typing[7]` holds "anna" from then on, `isSomebodyTyping` returns true at second 61 and an hour later, and `isComposingSource` was last told true. With the new behaviour the entry ends 60 seconds after the notification: the source is told false and `isSomebodyTyping` returns false.

The second gap is in `onRoomMessage`. A message from a nickname is the clearest sign that this nickname has finished composing, yet the callback goes straight to the executor without touching the typing state. If Anna composes at second 0 and her message arrives at second 5, the room still counts her as typing until a false notification comes. The SDK probably sends one with many messages, but this class should not rely on it. Under the new lines her entry ends at second 5, when the message callback runs.

I need a value per nickname instead of bare membership, so the inner collection becomes a map from nickname to a small `ComposingEntry` that owns its own timer. The alternative is to store a timestamp and let `isSomebodyTyping` compare it with the clock. That would correct the query, but `isComposingSource` is pushed to rather than polled, so it would keep its last value of true. Something has to fire when the time is up, and a timer per entry is the direct way to do that.

The timer uses the RxJava computation scheduler, because `Schedulers` is already imported here and no new threading facility is needed. When the delay ends, the timer only hands the entry to the injected executor, and the actual work runs there. This matches how the class moves other callback work, and it keeps whatever listens to `isComposingSource` off the computation threads. The source will therefore be called from the executor as well as from the SDK's callback thread, so it still has to be checked that its listeners do not depend on the calling thread.

Cancelling a timer is not enough on its own. Suppose Anna's first timer expires at second 60 and its work is queued on the executor just as a second composing notification arrives. Disposing the timer at that point cannot recall the queued work, and a plain removal by nickname would delete the new entry. So `run` uses the two-argument `remove`, which removes the nickname only if it still maps to this very entry. A superseded entry finds a different object in the map and does nothing.

There are now several threads that change the state and then publish it. If the change and the publication were not one step, an expiry could compute false, a new notification could publish true, and the stale false could arrive last. I therefore hold `typingLock` across both the change and the call to `setIsComposing`. The same lock is held while an entry is created and stored, so its `run` cannot look for the entry before it is in the map. `isSomebodyTyping` takes no lock, because the maps remain concurrent, and a listener that calls it during a publication cannot block on it.

For messages, the place of the call matters. `onParticipantComposing` runs on the SDK's callback thread, so ending the typing state inside the `executor.execute` block could overtake a later notification: Anna sends a message, starts on the next one, and the delayed block then clears her new entry. Doing it directly in the callback, before the work is queued, keeps the two kinds of event in the order in which the SDK delivers them.

That choice has a cost, since the room has to be looked up on the callback thread. `onParticipantComposing` already does the same `getChatRoomByJid` lookup there, so it is not a new kind of work for that thread. I still skip it when no room has anybody composing, which is probably the usual case for incoming messages. A room that is not stored yet has no typing entries, so returning early for it is correct.

A message that is delivered twice will also end the typing state, because the check for a known stanza id happens later on the executor. I accept this. Repeated delivery probably follows a reconnect, when the earlier typing state is doubtful anyway, and the next composing notification restores the entry.

Sixty seconds is a compromise. A shorter limit removes stale entries sooner, but it also hides somebody who types a long message if their client announces composing only once. With a single notification, such a person disappears from the indicator after a minute even though they are still typing. A repeated notification restarts the wait, and whether the SDK passes repeated ones through still has to be checked. The value is one constant in the companion object, so adjusting it is easy.

The explicit notifications keep their present effect: every call for a stored room still publishes the resulting state, even when nothing changed. Expiry and message arrival publish only when they really removed an entry, so ordinary messages do not cause extra calls. The signature of `isSomebodyTyping` stays as it is. `ChatApi` and the handler registration obtain this class through `ChatRoomApi.instance` and need no adjustment.

A test can replace the computation scheduler with a `TestScheduler` through the RxJava plugins and pass in an executor that runs work directly. It should check that a lone notification publishes false at 60 seconds and not at 59, and that a second notification at second 40 moves the end to second 100. With "anna" and "ben" both composing, a message from "anna" must leave the room composing until "ben" ends too. A manually drained executor can cover the race, by queuing an expiry, delivering a new notification, and then draining the queue: the nickname must still count as typing.

@@ -4,7 +4,9 @@
  * then maps the SDK send handle to the stored id until onRoomMessageSent sets the stanza id and
  * marks it sent. SDK callbacks that write the store move onto the injected executor, while create
  * and join run on the io scheduler. storeRoom looks up by account and room JID, so invites,
- * messages and explicit joins share one row.
+ * messages and explicit joins share one row. A nickname counts as typing until the SDK reports
+ * that it stopped, a message from it arrives, or COMPOSING_TIMEOUT_SECONDS pass without another
+ * notification; the timeout is handled on the executor.
  */
 package com.lanvino.common.controller.im
 
@@ -21,11 +23,13 @@
 import com.lanvino.common.modules.BriaGraph
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
 import java.util.UUID
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.Executor
+import java.util.concurrent.TimeUnit
 
 /** Group chats and named rooms over the SDK's multi-user chat, stored in ChatRepo; the room handler of every XMPP account. */
 class ChatRoomApi(private val executor: Executor, private val imData: ImData, private val isComposingSource: IsComposingSource) :
@@ -47,9 +51,15 @@
     /** SDK send handle -> stored message id */
     private val pendingSends = ConcurrentHashMap<Int, Long>()
     /**
-     * Room id to the nicknames currently composing there.
-     */
-    private val typing = ConcurrentHashMap<Long, MutableSet<String>>()
+     * Held while typing is changed and the result is published, so that isComposingSource gets the
+     * states in the order in which they arose.
+     */
+    private val typingLock = Any()
+    /**
+     * Room id to the nicknames currently composing there, each with the entry that times it out.
+     * Changed only with typingLock held; reading needs no lock.
+     */
+    private val typing = ConcurrentHashMap<Long, ConcurrentHashMap<String, ComposingEntry>>()
 
     /** A group chat of the buddy keys' local account with the peers they name. */
     fun createGroupChat(buddyKeys: List<String>): Single<ChatRoom> = Single.fromCallable {
@@ -92,7 +102,57 @@
         sdkRoom(chatRoom)?.setComposing(composing)
     }
 
+    /** Whether any nickname is composing in the room; one that fell silent counts for COMPOSING_TIMEOUT_SECONDS at most. */
     fun isSomebodyTyping(chatKey: ChatRoom.ChatKey, chatId: Long) = typing[chatId]?.isNotEmpty() == true
+
+    /**
+     * One nickname composing in one room. Unless it is cancelled or replaced first, it ends itself
+     * after COMPOSING_TIMEOUT_SECONDS. It is created with typingLock held, so run cannot look for
+     * the entry before it is stored.
+     */
+    private inner class ComposingEntry(private val roomId: Long, private val nickname: String) : Runnable {
+        private val timer: Disposable = Schedulers.computation()
+            .scheduleDirect({ executor.execute(this) }, COMPOSING_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+
+        /** Stops the timer. A run that is already queued does no harm, because it checks the entry. */
+        fun cancel() = timer.dispose()
+
+        override fun run() {
+            synchronized(typingLock) {
+                // Not removed when a newer notification replaced this entry or it has already ended.
+                if (typing[roomId]?.remove(nickname, this) == true) publishComposing(roomId)
+            }
+        }
+    }
+
+    /** Counts the nickname as composing; a repeated notification restarts the timeout. Needs typingLock. */
+    private fun startComposing(roomId: Long, nickname: String) {
+        val nicknames = typing.getOrPut(roomId) { ConcurrentHashMap() }
+        nicknames.put(nickname, ComposingEntry(roomId, nickname))?.cancel()
+    }
+
+    /** Returns false when the nickname was not composing. Needs typingLock. */
+    private fun stopComposing(roomId: Long, nickname: String): Boolean {
+        val entry = typing[roomId]?.remove(nickname) ?: return false
+        entry.cancel()
+        return true
+    }
+
+    /** Needs typingLock. */
+    private fun publishComposing(roomId: Long) {
+        // The conversation counts as composing while any nickname remains in the room's map.
+        isComposingSource.setIsComposing(ConversationId.ChatRoomId(roomId), typing[roomId]?.isNotEmpty() == true)
+    }
+
+    /** A nickname whose message has arrived is no longer composing it. */
+    private fun stopComposingOnMessage(room: XmppMultiUserChat, nickname: String) {
+        // Saves the room lookup while nobody is composing anywhere.
+        if (typing.values.all { it.isEmpty() }) return
+        val stored = repo.getChatRoomByJid(room.accountId, room.roomJid) ?: return
+        synchronized(typingLock) {
+            if (stopComposing(stored.id, nickname)) publishComposing(stored.id)
+        }
+    }
 
     /**
      * error() throws IllegalStateException.
@@ -123,6 +183,9 @@
     }
 
     override fun onRoomMessage(room: XmppMultiUserChat, fromNickname: String, fromBareJid: String, stanzaId: String, text: String, timeMs: Long) {
+        // Done on the callback thread like onParticipantComposing. On the executor it could run
+        // late and end a composing state that began after this message.
+        stopComposingOnMessage(room, fromNickname)
         executor.execute {
             // The room is stored even when the message is a duplicate.
             val stored = storeRoom(room.accountId, room)
@@ -145,16 +208,24 @@
 
     /**
      * Runs on the SDK's callback thread, not the executor; a room that is not stored is ignored.
+     * The stop notification may never come, so each start is also timed out by its ComposingEntry.
      */
     override fun onParticipantComposing(room: XmppMultiUserChat, nickname: String, composing: Boolean) {
         val stored = repo.getChatRoomByJid(room.accountId, room.roomJid) ?: return
-        val set = typing.getOrPut(stored.id) { ConcurrentHashMap.newKeySet() }
-        if (composing) set.add(nickname) else set.remove(nickname)
-        // The conversation counts as composing while any nickname remains in the set.
-        isComposingSource.setIsComposing(ConversationId.ChatRoomId(stored.id), set.isNotEmpty())
+        synchronized(typingLock) {
+            if (composing) startComposing(stored.id, nickname) else stopComposing(stored.id, nickname)
+            // Every notification is published, even one that changes nothing.
+            publishComposing(stored.id)
+        }
     }
 
     companion object {
+        /**
+         * How long a nickname counts as composing after its last notification. Long enough for a
+         * client that announces a long message only once, short enough to clear a lost peer.
+         */
+        private const val COMPOSING_TIMEOUT_SECONDS = 60L
+
         /**
          * Rebuilt whenever BriaGraph holds a new ImData.
          */
